The "more activities" label on a notification row can't always be trusted. It appears for any stored repeat count that isn't null, so a count of zero reads "+0" and a negative one reads "+-1". A value that isn't a whole number throws while the row is being bound. Tapping the label also reports the position the row had when it was last bound, which may be out of date once the list has changed.

The label should appear only when there is at least one further activity. A bad count should never break the list, and a tap should always refer to the row's current position.

The label is driven by bindRepeatCount, which reads REPCOUNT as text and asks only one question of it: is it null? Anything else makes the label visible, clears the date view's padding and starts a text with a plus sign and the raw value. The value is parsed only afterwards, and only to choose between the singular and the plural wording. So the code that decides whether to show the label never looks at the number itself.

That gives a wrong result for zero. With REPCOUNT equal to "0", the label becomes visible, the text starts as "+0 ", the comparison with 1 is false, and the singular string is appended. The user sees an offer of further activities where there are none, and can tap it. A value of "-1" takes the same path and produces "+-1 " with the singular string.

Text that isn't an integer is worse. For an empty string or "abc", Integer.parseInt throws NumberFormatException, and nothing in the method catches it. By then the label has already been made visible and the date padding cleared. The exception leaves the bind call, so one odd value in one row can probably bring down the whole notification screen. I can't tell from this code whether the stored data ever holds such values; the point is that a decorative count shouldn't have that power.

The third weakness is the tap. The holder keeps an int called position, written by bindItemViewHolder, and the label's click handler passes it on. The field's comment says it reports the row currently shown, but that holds only if every change of position comes with a new bind. RecyclerView makes no such promise: when items are inserted or removed above a row, it can shift the row without binding it again.

There is also a short window after a full data change, before the next layout pass, when old rows are still on screen. I know the fragment calls swapCursor with null and also with a new cursor, so this window isn't just theoretical, provided the base class notifies the list on a swap, which it probably does. A tap in that window reports a number that belonged to the old data, and the listener would most likely look it up in the new data.

For the count, I want the decision made once, up front, on a number. A small parseRepeatCount turns the text into an int and gives 0 for everything that doesn't stand for at least one further activity: null, text that can't be parsed, zero and negatives. bindRepeatCount then has just two cases, none or some, and each sets both the label's visibility and the date padding. Setting both matters because holders are reused, and a row must not inherit either from the row it showed before.

I considered keeping the present shape and adding a comparison with "0" beside the null check. That would cure the most obvious symptom but leave negatives and unparsable text as they are, and the value would still be judged in two places. Catching the exception around the whole method is no better: the label would already be visible by the time of the throw, and the handler would have to undo it. Parsing before touching any view avoids that altogether.

For a text that fails to parse, hiding the label is the honest choice. I could show the raw value with a plus sign, but a user can't do anything with "+abc". A number too large for an int also fails to parse and is hidden too; today it throws, so nobody loses a working label.

The text for good values has to stay exactly as it is. With "3", the present lines build "+3 " followed by the plural string, and the new ones build the same from the int 3. With "1", both give "+1 " and the singular string, since the comparison remains strictly greater than 1. The only visible difference among parsable positives is in unusual spellings: "03" shows as "+3 " rather than "+03 ", which I'm happy with.

For the tap, I ask the holder for getAdapterPosition at the moment of the click instead of remembering a number. RecyclerView takes pending adapter updates into account there, and answers NO_POSITION when the row no longer has a meaningful place. In that case I drop the tap. Passing -1 to the listener would only move the problem, because its int parameter has always meant a row.

As an example, take a row bound at 4 with two items then inserted above it and no new bind. The stored field still says 4, so the listener hears 4, which now belongs to another row; with the new handler it hears 6. If instead the whole data set has just been declared changed and layout hasn't run, the old handler still says 4, while the new one says nothing until the row is bound again. Outside those moments both give the same number.

Once the handler no longer reads it, the holder's position field has no purpose, and keeping it would invite someone to use it again. It is private, so no other source file can depend on it, and both the field and its assignment in bindItemViewHolder can go. The listener interface keeps its signature, so the fragment's implementation compiles as before. The row tap passes the holder itself rather than a remembered number, so it doesn't share this weakness and I leave it alone.

Several comments become false or incomplete along the way. The method's own description says a non-null count shows the label, and the note on the 4 dp padding speaks of a row with no repeat count, which now has to cover zero and unusable values as well. The class summary should say when the label appears and what a tap on it reports. The listener method deserves a sentence on its position, since a dropped tap is something an implementer may want to know about.

A test should bind rows from a cursor with REPCOUNT set to null, "0", "-1", "", "abc", "1" and "3". The first five should leave the label GONE with the bottom padding on the date view, and the last two should show it with zero padding and the singular and plural wording. Binding a "3" row and then a "0" row into the same holder is worth its own case, because it proves that nothing carries over. For taps, one case should insert rows above a laid-out row and check the number reported, and another should tap between a data change and the next layout and check that the listener isn't called.

@@ -3,8 +3,10 @@
  * scrolls, with a shimmering progress row as footer. For each item, bindItemViewHolder moves the
  * cursor to the row, builds formatted detail text, picks an avatar (clock bitmap, name drawable or
  * loaded photo) from the last activity type, and shows the time and a new-item marker. It then
- * calls bindRepeatCount, which reads from the same cursor row. Taps on a row and on its
- * more-activities label go to a NotificationActionListener. The adapter keeps its own cursor
+ * calls bindRepeatCount, which reads from the same cursor row and shows the more-activities label
+ * only for a count of at least 1. Taps on a row and on that label go to a
+ * NotificationActionListener; a label tap carries the position the row has at that moment and is
+ * dropped when the row has none. The adapter keeps its own cursor
  * reference, and swapCursor keeps it in step with the base class.
  */
 package com.zoho.support.module.notification;
@@ -59,6 +61,14 @@
     interface NotificationActionListener {
         void onNotificationClick(NotificationAdapter.NotificationViewHolder holder);
 
+        /**
+         * Called when the more-activities label of a row is tapped. A tap on a row that has no
+         * position at that moment, for example while the list waits for a layout after its data
+         * changed, is not reported.
+         *
+         * @param position adapter position of the row at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onMoreActivitiesClick(int position);
     }
 
@@ -75,8 +85,8 @@
         // time-based row.
         timeIcon = AppConstants.instance.getDrawable(R.drawable.time_action_icon);
         timeBitmap = DrawableKt.toBitmap(timeIcon, 36, 36, null);
-        // 4 dp converted to pixels. Used as the date view's bottom padding when a row has no
-        // repeat count.
+        // 4 dp converted to pixels. Used as the date view's bottom padding when a row shows no
+        // more-activities label, that is when its repeat count is missing, unusable or below 1.
         bottomPadding = AppUtils.dpToPx(4.0F);
     }
 
@@ -89,11 +99,6 @@
         private TextView dateView;
         private TextView moreActivitiesView;
         private ImageView newIndicator;
-        /**
-         * Adapter position of the bound row, rewritten on each bind so the more-activities click
-         * reports the row currently shown.
-         */
-        private int position;
 
         NotificationViewHolder(View itemView) {
             super(itemView);
@@ -106,7 +111,13 @@
             moreActivitiesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onMoreActivitiesClick(position);
+                    // Asked for at tap time, because a row can move without being bound again.
+                    // There is no position while a data change still waits for its layout pass;
+                    // the row on screen may then no longer match the data, so the tap is dropped.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onMoreActivitiesClick(currentPosition);
+                    }
                 }
             });
         }
@@ -119,30 +130,54 @@
 
     /**
      * Reads REPCOUNT from the row the cursor is already on, so it must run after
-     * bindItemViewHolder moves the cursor. A non-null count shows the label and clears the date
-     * padding, for example "+1 " with the singular string or "+3 " with the plural one. A null
-     * count hides the label and pads the date instead.
+     * bindItemViewHolder moves the cursor. A count of at least 1 shows the label and clears the
+     * date padding. Any other value hides the label and pads the date instead. Both views are set
+     * in either case, since the holder may be reused from a row of the other kind.
      */
     private void bindRepeatCount(final RecyclerView.ViewHolder holder) {
-        String moreActivities = cursor.getString(cursor.getColumnIndex("REPCOUNT"));
-        {
-            if (moreActivities != null) {
-                ((NotificationViewHolder) holder).moreActivitiesView.setVisibility(View.VISIBLE);
-                StringBuffer buf = new StringBuffer();
-                buf.append("+" + moreActivities + " ");
-                ((NotificationViewHolder) holder).dateView.setPadding(0, 0, 0, 0);
-                // Only counts above 1 take the plural string. The value must parse as an integer.
-                if (Integer.parseInt(moreActivities) > 1) {
-                    buf.append(((NotificationViewHolder) holder).moreActivitiesView.getResources().getString(R.string.notification_more_activities));
-                } else {
-                    buf.append(((NotificationViewHolder) holder).moreActivitiesView.getResources().getString(R.string.notification_more_activity));
-                }
-                ((NotificationViewHolder) holder).moreActivitiesView.setText(buf.toString());
-            } else {
-                ((NotificationViewHolder) holder).dateView.setPadding(0, 0, 0, (int) (bottomPadding));
-                ((NotificationViewHolder) holder).moreActivitiesView.setVisibility(View.GONE);
-            }
-        }
+        NotificationViewHolder mHolder = (NotificationViewHolder) holder;
+        // Parsed before any view is touched, so the value alone decides what the row shows.
+        int repeatCount = parseRepeatCount(cursor.getString(cursor.getColumnIndex("REPCOUNT")));
+        if (repeatCount > 0) {
+            mHolder.dateView.setPadding(0, 0, 0, 0);
+            mHolder.moreActivitiesView.setText(buildMoreActivitiesText(mHolder.moreActivitiesView, repeatCount));
+            mHolder.moreActivitiesView.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.dateView.setPadding(0, 0, 0, bottomPadding);
+            mHolder.moreActivitiesView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the REPCOUNT text into the number of further activities. Everything that does not
+     * stand for at least one of them gives 0: null, text that is not an integer, zero and
+     * negative numbers.
+     */
+    private static int parseRepeatCount(String repeatCount) {
+        if (repeatCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(repeatCount), 0);
+        } catch (NumberFormatException e) {
+            // The count is only an extra on the row, so an unusable value must not stop the row
+            // from being bound.
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the label text, for example "+1 " with the singular string or "+3 " with the plural
+     * one. Only counts above 1 take the plural string.
+     */
+    private static String buildMoreActivitiesText(TextView labelView, int repeatCount) {
+        int wording;
+        if (repeatCount > 1) {
+            wording = R.string.notification_more_activities;
+        } else {
+            wording = R.string.notification_more_activity;
+        }
+        return "+" + repeatCount + " " + labelView.getResources().getString(wording);
     }
 
     @Override
@@ -161,7 +196,6 @@
         cursor.moveToPosition(position);
         {
             NotificationViewHolder mHolder = (NotificationViewHolder) holder;
-            mHolder.position = position;
             String ownerName = cursor.getString(cursor.getColumnIndex("AOWNER"));
             String userPortalId = cursor.getString(cursor.getColumnIndex("PORTALID"));
             // Only the part before the first colon is used, as the owner value for photo loading.
